The status panel registers its four drawing engines in one place and unregisters them in three: remove(), Reset() and the exit button in step(). Each place spells out the same four calls on its own. The panel depends on those four always moving together, but nothing enforces it. A fifth layer, or a change of order, has to be copied into every place by hand, and missing one would leave a layer stuck on screen. The panel should register and remove the group in one place each. Callers should see no change in order, exceptions or `isOver()`.

Right now `show()` ends with four `DrawEngine.getInstance().RegisterBaseEngine(...)` calls, one each for `mBGEngine`, `mIconEngine`, `mItemBtnEngine` and `mDesEngine`, in that order. The reverse operation is written out three times. `remove()` has four `RemoveBaseEngine` calls inside a try that swallows any `Exception`. The exit branch of `step()` has the same four calls inside a try that catches `GameException` and prints the stack trace, and it sets `isOver` inside that try only after the four calls. `Reset()` sets `isOver` first and then repeats the four calls inside another try that swallows `Exception`.

The field comment above the engines already states the rule the class depends on: the four are always registered and removed together, so a layer is never left on screen alone. The code keeps that rule by repetition only. Each of the four sites lists the engines itself. If one of them drifts, say a new overlay engine is registered in `show()` but forgotten in `Reset()`, the panel would close while leaving that layer drawn over whatever comes next. The compiler cannot catch that. The problem is the copy-paste idiom, not any single call.

What I want is one method that registers the group and one that removes it. Every current site should call those instead of listing engines. The field comment then describes something the code actually guarantees.

I considered putting the four engines into an array and looping over it. That reads well. But the array's element type would have to be whatever common base type `RegisterBaseEngine` and `RemoveBaseEngine` accept. The fields are declared as `GameObjectsEngine`, `GameBtnEngine` and `InfoEngine`, and the shared supertype is never named here. Guessing a type name is worse than writing four explicit lines once. Two small private methods that each hold the four calls give the same single point of truth without inventing a type.

I also considered letting `Reset()` simply call `remove()`. That would collapse only one duplicate, and it would leave `show()` and `step()` listing engines themselves. It would also couple `Reset()` to `remove()`'s silent catch. That happens to be identical today, but it is a separate decision. Both public methods should instead call the same removal helper, and each keeps its own try and catch exactly as written.

Exception behaviour needs care, because the three removal sites handle failures differently and that must not change. The helpers therefore do no catching at all and declare `throws GameException`. The catch in `step()` names `GameException` for these same `RemoveBaseEngine` calls, so that is probably the type they raise. The register calls in `show()` sit under a catch of plain `Exception`, and declaring the same type on the register helper is the most likely fit. With no catching inside, `show()` still logs through its `Log.d("zbh", ...)` handler, and `remove()` and `Reset()` still discard failures silently. `step()` still prints the stack trace and, importantly, still skips `isOver = true` when a removal throws, because that assignment stays after the call inside the same try.

Order inside each helper matters for the same reason. Today a failure on, say, `mIconEngine` stops the sequence, so `mItemBtnEngine` and `mDesEngine` are never touched. A method that makes the four calls in the same order and propagates the first exception behaves identically: the first throw ends the method and lands in the caller's catch. Drawing order on registration is background, then icons, then buttons, then texts, and that stays unchanged. The texts are registered last, so they presumably draw on top of the icons they label.

Take the exit button as a concrete case. A touch-up at the exit button's centre, 678 by 382, makes `mItemBtnEngine.TouchedUpItems` return a list whose first item has the Id "headui_exit". Today that runs four `RemoveBaseEngine` calls, then `isOver=true`. With the helper, the same touch runs one `removeAllEngines()` call, which performs the same four removals in the same order, followed by the same `isOver=true`. `isOver()` reports true afterwards in both versions. `mItemBtnEngine.step(te, ke)` still runs at the end of `step()`, because that line lies outside the region I am touching.

A second case is `Reset()` called before `show()` has ever run. Whether `RemoveBaseEngine` on an engine that was never registered throws probably depends on `DrawEngine`. Either way the current code has already set `isOver = true` before the try, and it ignores anything thrown. The new `Reset()` keeps `isOver = true` as its first statement and wraps the helper call in the same empty catch of `Exception`, so the result is again true with no visible failure.

`show()` keeps its structure. The buff and item slots are filled first, then `showBufAllTime()` and `showAP(ud)` run, and only then does registration happen. That ordering is what the comment about time labels relies on, and it is untouched. If anything earlier in `show()` throws, for example a fifth entry in `bufs` running past the four slots, the catch is reached before the register helper is called. So nothing is registered, as happens now.

The helpers get short comments stating the order and that a failure stops at the engine that threw. The next person who adds a layer then knows where it goes and what the guarantee is. The field comment is reworded to say that registering and removing go through these two methods. It currently speaks of the rule only as a habit, and once every site goes through the helpers that wording would undersell what the code guarantees. The `Reset()` comment, which contrasts it with `remove()` by the extra `isOver` assignment and notes the ignored failure, stays true as written.

Nothing public changes. `show`, `remove`, `step`, `Reset` and `isOver` keep their signatures, and the new methods are private. No other file needs to change. The engine fields stay as individual named fields, because the rest of the class uses `mItemBtnEngine` and `mDesEngine` directly for hit tests and info texts.

A test for this should pin down that the group stays a group. After `show()`, all four engines are registered with `DrawEngine`, in background, icon, button, text order. After each of `remove()`, `Reset()` and a touch-up on the exit button, none of the four remains registered. After `Reset()` and after the exit touch, `isOver()` returns true, while after `remove()` alone it still returns false. If the draw engine can be made to throw on the second removal, the exit path should leave `isOver()` false, and the remaining two engines should stay registered, exactly as the current sequential calls behave.

@@ -52,8 +52,8 @@
 	private DrawItem[] mItems = null;
 	
 	/**
-	 * The four engines are always registered and removed together, so a layer is never left on
-	 * screen alone.
+	 * The four engines are always registered and removed together through registerAllEngines()
+	 * and removeAllEngines(), so a layer is never left on screen alone.
 	 */
 	private GameObjectsEngine mBGEngine = null;
 	private GameObjectsEngine mIconEngine = null;
@@ -282,10 +282,7 @@
 			
 			showAP(ud);
 			
-			DrawEngine.getInstance().RegisterBaseEngine(mBGEngine);
-			DrawEngine.getInstance().RegisterBaseEngine(mIconEngine);
-			DrawEngine.getInstance().RegisterBaseEngine(mItemBtnEngine);
-			DrawEngine.getInstance().RegisterBaseEngine(mDesEngine);
+			registerAllEngines();
 		}
 		catch(Exception e)
 		{
@@ -297,15 +294,36 @@
 	{
 		try
 		{
-			DrawEngine.getInstance().RemoveBaseEngine(mBGEngine);
-			DrawEngine.getInstance().RemoveBaseEngine(mIconEngine);
-			DrawEngine.getInstance().RemoveBaseEngine(mItemBtnEngine);
-			DrawEngine.getInstance().RemoveBaseEngine(mDesEngine);
+			removeAllEngines();
 		}
 		catch(Exception e)
 		{
 			
 		}
+	}
+	
+	/**
+	 * Registers the four engines in drawing order: background, icons, buttons, then texts. A
+	 * failure stops at the engine that threw and is passed on to the caller.
+	 */
+	private void registerAllEngines() throws GameException
+	{
+		DrawEngine.getInstance().RegisterBaseEngine(mBGEngine);
+		DrawEngine.getInstance().RegisterBaseEngine(mIconEngine);
+		DrawEngine.getInstance().RegisterBaseEngine(mItemBtnEngine);
+		DrawEngine.getInstance().RegisterBaseEngine(mDesEngine);
+	}
+	
+	/**
+	 * Removes the four engines in the same order they are registered. A failure stops at the
+	 * engine that threw and is passed on to the caller, which decides whether to ignore it.
+	 */
+	private void removeAllEngines() throws GameException
+	{
+		DrawEngine.getInstance().RemoveBaseEngine(mBGEngine);
+		DrawEngine.getInstance().RemoveBaseEngine(mIconEngine);
+		DrawEngine.getInstance().RemoveBaseEngine(mItemBtnEngine);
+		DrawEngine.getInstance().RemoveBaseEngine(mDesEngine);
 	}
 	
 	/**
@@ -396,10 +414,7 @@
 				{
 					try
 					{
-						DrawEngine.getInstance().RemoveBaseEngine(mBGEngine);
-						DrawEngine.getInstance().RemoveBaseEngine(mIconEngine);
-						DrawEngine.getInstance().RemoveBaseEngine(mItemBtnEngine);
-						DrawEngine.getInstance().RemoveBaseEngine(mDesEngine);
+						removeAllEngines();
 						
 						isOver=true;
 					}
@@ -442,10 +457,7 @@
 		
 		try
 		{
-			DrawEngine.getInstance().RemoveBaseEngine(mBGEngine);
-			DrawEngine.getInstance().RemoveBaseEngine(mIconEngine);
-			DrawEngine.getInstance().RemoveBaseEngine(mItemBtnEngine);
-			DrawEngine.getInstance().RemoveBaseEngine(mDesEngine);
+			removeAllEngines();
 		}
 		catch(Exception e)
 		{
